The coupon dialog applies different rules depending on how the user submits. Pressing Enter in the key field enforces the length limits: 4 to 12 characters for the coupon number and 4 to 6 for the key. Tapping the validate button only checks that both fields are filled in. A malformed coupon then reaches the server, and the user sees the server's reply instead of the dialog's own length messages. Both ways of submitting should validate the same way.

The dialog has two entry points to validation. The onKey listener on etClaveCupon reacts to Enter key-down. It checks that both fields are non-empty. Then it requires etNumeroCupon to be between 4 and 12 characters and etClaveCupon between 4 and 6. If the number is out of range it shows label_cupon_debe_ingresar_datos_numero_largo, and if the key is out of range it shows label_cupon_debe_ingresar_datos_clave_larga. The onClick listener on btnValidar only applies the non-empty check. It then copies the two texts into codigoCupon and claveCupon, shows layoutp and starts ValidarEnServidor. Its own comment says the length limits are checked only on the Enter path. So the same form contents are accepted or rejected depending on which control the user touches.

Take number "1234567" and key "123". Today, pressing Enter shows the key-length message and nothing is sent. Tapping the button shows the progress bar and calls getValidarRedimirCupon with key "123". The user then sees whatever text the server returns as the error, or the cannot-connect message when offline. With number "12" and key "12345", the button again goes to the server, while Enter rejects it with the number-length message. After the fix, the button gives exactly what Enter gives in both cases. For "1234567"/"12345", both paths still start the task.

One option is to move the whole validation into a shared method that both listeners call. That is cleaner, but it would also reshape the Enter listener. That listener has its own return-value rules for key-down, key-up and other keys, and I want to leave that untouched. So the button handler gets the same checks, in the same order: number length first, then key length, with the same string resources and the same inclusive bounds (4 and 12 for the number, 4 and 6 for the key). The texts are read once into locals, so the checked values are exactly the ones stored in codigoCupon and claveCupon. The empty-field branch and its label_cupon_debe_ingresar_datos message stay as they are.

There are a few edge cases. A 4-character number with a 4-character key, and a 12-character number with a 6-character key, must both pass, because the bounds are inclusive on both ends. A 13-character number must be rejected before the key is looked at, matching the Enter path's order. On any rejection, layoutp must stay hidden and no task may start, so the dialog remains open for correction. The comment above the button check currently states that the limits apply only on Enter. It becomes false and has to be rewritten to say the button uses the same limits. No caller is affected: the constructor signature, the contenedor value passed back to getActualizacionesContenedor and the server call are unchanged.

A test should drive both the button and Enter with the same pairs of inputs. It should assert the same message or the same task start for each pair: too short and too long numbers, too short and too long keys, and exact boundary lengths.

@@ -148,15 +148,43 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The button only requires both fields to be non-empty; the length limits are
-				// checked only on the Enter key path below.
+				// The button applies the same limits as the Enter key path below: a coupon number of
+				// 4 to 12 characters and a key of 4 to 6, checked in that order.
 				if(!Util.isEmptyValidation(etNumeroCupon.getText().toString()) && !Util.isEmptyValidation(etClaveCupon.getText().toString())){
 				
-					codigoCupon = etNumeroCupon.getText().toString();
-					claveCupon = etClaveCupon.getText().toString();
-	
-					layoutp.setVisibility(View.VISIBLE);
-					new ValidarEnServidor().execute();
+					String numero = etNumeroCupon.getText().toString();
+					String clave = etClaveCupon.getText().toString();
+					
+					if(numero.length() > 12 || numero.length() < 4){
+						
+						new Mensaje().showErrorMensaje(
+								contexto.getResources()
+										.getString(R.string.label_error),
+										contexto.getResources()
+										.getString(R.string.label_cupon_debe_ingresar_datos_numero_largo),
+										contexto.getResources()
+										.getString(R.string.label_ok),
+								contexto);
+						
+					}else if(clave.length() > 6 || clave.length() < 4){
+						
+						new Mensaje().showErrorMensaje(
+								contexto.getResources()
+										.getString(R.string.label_error),
+										contexto.getResources()
+										.getString(R.string.label_cupon_debe_ingresar_datos_clave_larga),
+										contexto.getResources()
+										.getString(R.string.label_ok),
+								contexto);
+						
+					}else{
+					
+						codigoCupon = numero;
+						claveCupon = clave;
+		
+						layoutp.setVisibility(View.VISIBLE);
+						new ValidarEnServidor().execute();
+					}
 				
 				}else{
 
